Clearing out the browse history in edit mode is slow and unforgiving. Entries can only be picked one at a time, and 删除 removes them at once without asking. With nothing picked, it does nothing useful and says nothing.

In edit mode, a long press on an entry should give every entry from the last one touched up to it the same state as that last one. 删除 should first ask, stating how many entries will go. With nothing picked, it should offer to clear the page. Cancelling must change nothing, and entries no longer in the history must not stay picked.

The selection on this page is a plain set of ids called chosen. The check box listener adds or removes the row's id, and a tap on a row in edit mode does the same through a remove-then-add toggle. Both paths handle exactly one entry. A user who wants to drop thirty entries has to make thirty separate touches, and nothing in the page shortens that. A browse history grows by itself, so long lists are the normal case here.

The second half of the problem is the delete button. Its listener passes chosen straight to removeHistory, clears the set and reloads. There is no question in between, so a stray touch after a long round of picking removes everything picked. The reload reads from storage, so the page itself offers no way back. Once picking many entries becomes easy, that step gets riskier, and this is why I treat the two as one piece of work.

The same listener also runs when nothing is chosen. It then hands over an empty set and reloads, which presumably leaves the history as it is. To the user the button looks dead. That is a natural place to offer clearing the page: the person is in edit mode, presses 删除 and has named no entries. Asking whether they mean all of them costs nothing, and it needs no new control in the layout.

For picking many, I considered a select-all button. It would need a view in the layout or something in the activity's bar, and both lie outside this class. Clearing the page already covers the "everything" case, so what remains is the stretch of neighbouring entries. A long press fits that: touch one end, long-press the other. The adapter library takes a long-click listener in the same form as the click listener the page already sets.

The long press needs to know where the stretch begins, so I remember the entry last touched as an anchor. I keep the JSONObject itself and not its position. JSONObject compares by identity, so a search through the adapter's data finds exactly that row, even if two rows carry the same id. A stored position could silently point at a different entry after a reload. Every touch goes through one small function that updates the set and the anchor, so the check box and the row tap cannot drift apart.

The stretch takes the state the anchor has now. If the last touch ticked a row, the long press ticks the run; if it unticked one, the run is unticked. This makes an overshoot cheap to undo, and I find it more useful than a gesture that can only add. With no anchor, as when edit mode has just begun, the long press simply picks the row under the finger. It never guesses a start such as the top of the list.

Take a page with five entries whose ids are 11 to 15, in that order. Today a tap on the first gives the set {11}, and reaching all five takes four more touches. With the new behaviour the tap gives {11} and makes that entry the anchor; a long press on the fifth covers positions 0 to 4 and leaves {11, 12, 13, 14, 15}. If the user then taps the third, 13 leaves the set, and a long press on the fifth removes 14 and 15 too, leaving {11, 12}.

Direction matters as well, because the anchor may lie below the pressed row. I walk from the anchor towards the pressed row in either direction, so the last entry handled is always the pressed one and becomes the next anchor without a special case. The rebind covers the lower of the two positions and the full length of the run, so each check box on screen shows its new state.

Outside edit mode the long press must stay out of the way. The listener returns the editing flag: false leaves the press unconsumed, so lifting the finger still counts as a tap and opens the entry as it does now. In edit mode it returns true. Otherwise the tap listener would fire on release and toggle the pressed row straight back, which would be a puzzling bug to meet.

For the question itself I use the platform AlertDialog. The number it shows has to be honest, and the size of chosen is not always right: entries without an id all read as 0 and share one member of the set. I therefore count the rows whose id is chosen. Two such rows and one entry with id 11 give a set of size 2 but a question about 3 entries, which matches the ticks the user gets once the rows are bound.

The ids to remove are collected when the question is put, into a separate HashSet, and the confirm button works from that copy. What gets removed is then what the user agreed to, whatever happens to chosen meanwhile. Clearing works from the rows in the adapter, so it is limited to what this page displays; entries filtered out are not gathered. On an empty page there is nothing to ask about, and the button returns quietly. A cancel has no handler at all, so the selection stays intact.

Reloading needs care too. load builds fresh rows, so an old anchor would match nothing, and I reset it there. I also cut chosen down to ids that are still among the entries. Today an id whose entry has gone stays in the set until delete or the end of edit mode. With a set holding only such a leftover, say {42}, the page would show no ticks while 42 was still picked; after the cut, the set is empty and agrees with the screen.

Leaving edit mode already clears chosen, and the anchor has to go with it, or the next round would begin from a row the user no longer remembers touching. The dialog must not outlive the page either: its confirm action calls requireContext and load, so I dismiss it when the view is destroyed. HistoryActivity calls showEditView on both pages and loadFirst on the video page; those signatures stay as they are, so it needs no change.

Tests should pin down the run in both directions, the run after an untick, and a long press with no anchor. For deletion they should check that cancelling leaves both history and selection alone, that confirming removes only the picked ids, and that an empty selection asks about the page's row count. I would add a case with two entries lacking an id, since it separates counting rows from counting ids. A long press outside edit mode should still open the entry on release.

@@ -3,11 +3,13 @@
  * articles filtered by type and one for short videos. load reads the whole history through
  * NewsItemClickUtils for the page's isShortVideo flag, keeps the entries that shows accepts, swaps
  * them into the adapter and toggles the empty view. The chosen set of ids is shared by the check
- * boxes, by item taps in edit mode and by the delete button, which removes those ids and reloads.
+ * boxes, by item taps and long presses in edit mode and by the delete button, which asks first,
+ * then removes those ids, or the whole page when none is chosen, and reloads.
  * showEditView flips editing and rebinds every row, so the check boxes appear or hide.
  */
 package com.fenralia.app.appfactory.fragment.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,16 @@
 
 /**
  * A page of the browse history (HistoryActivity): its entries, newest first, each opening its item;
- * in edit mode each has a check box and 删除 drops the chosen ones.
+ * in edit mode each has a check box, a long press carries the last choice over a run of entries, and
+ * 删除, once confirmed, drops the chosen ones, or the whole page when none is chosen.
  */
 abstract class HistoryListFragment : Fragment() {
     protected abstract val isShortVideo: Boolean
     private val chosen = HashSet<Long>()
+    // The entry last touched in edit mode, where a long press starts its run. It is the row object
+    // itself, so rows that share an id are still told apart.
+    private var anchor: JSONObject? = null
+    private var confirmation: AlertDialog? = null
     private var editing = false
     private val adapter = object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.history_item) {
         override fun convert(helper: BaseViewHolder, item: JSONObject) {
@@ -44,7 +51,7 @@
             // selection state.
             check.isChecked = item.optLong("id") in chosen
             check.setOnCheckedChangeListener { _, on ->
-                if (on) chosen.add(item.optLong("id")) else chosen.remove(item.optLong("id"))
+                choose(item, on)
             }
         }
     }
@@ -65,22 +72,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             val entry = adapter.getItem(position) ?: return@setOnItemClickListener
             if (editing) {
-                // In edit mode a tap toggles the id: remove returns false when the id was absent,
-                // and then it is added. notifyItemChanged rebinds the row so its check box
-                // follows.
-                if (!chosen.remove(entry.optLong("id"))) chosen.add(entry.optLong("id"))
+                // In edit mode a tap toggles the id. notifyItemChanged rebinds the row so its check
+                // box follows.
+                choose(entry, entry.optLong("id") !in chosen)
                 adapter.notifyItemChanged(position)
             } else {
                 open(entry)
             }
         }
-        view.findViewById<View>(R.id.history_delete).setOnClickListener {
-            // The chosen ids are handed over first; the set is then cleared and the list reloaded
-            // from storage.
-            NewsItemClickUtils.removeHistory(requireContext(), isShortVideo, chosen)
-            chosen.clear()
-            load()
-        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (editing) chooseRun(position)
+            // Outside edit mode the press is not consumed, so it still ends as a tap.
+            editing
+        }
+        view.findViewById<View>(R.id.history_delete).setOnClickListener { confirmDelete() }
         // Applies the current edit state to the delete button now that the view exists. An earlier
         // showEditView call, made before the view was created, only set the flag.
         showEditView(editing)
@@ -101,15 +106,77 @@
         val all = NewsItemClickUtils.history(requireContext(), isShortVideo)
         // mapNotNull skips entries that are not JSON objects, and the stored order is kept.
         val entries = (0 until all.length()).mapNotNull { all.optJSONObject(it) }.filter { shows(it) }
+        // The rows are new objects, so the old anchor matches none of them. Ids whose entry has
+        // gone leave the selection, so it agrees with the check boxes.
+        anchor = null
+        chosen.retainAll(entries.mapTo(HashSet<Long>()) { it.optLong("id") })
         adapter.setNewData(entries.toMutableList())
         view.findViewById<View>(R.id.history_empty).visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The question acts on this view, so it must not outlive it.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /** Adds an entry to the selection or takes it out, and makes it the start of the next run. */
+    private fun choose(entry: JSONObject, on: Boolean) {
+        if (on) chosen.add(entry.optLong("id")) else chosen.remove(entry.optLong("id"))
+        anchor = entry
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state. Without an anchor only the
+     * row at position is chosen.
+     */
+    private fun chooseRun(position: Int) {
+        val rows = adapter.data
+        if (position !in rows.indices) return
+        val known = rows.indexOfFirst { it === anchor }
+        val start = if (known < 0) position else known
+        val on = known < 0 || rows[known].optLong("id") in chosen
+        // Walking towards position leaves the pressed row as the next anchor.
+        val run = if (start <= position) start..position else start downTo position
+        for (row in run) choose(rows[row], on)
+        val first = minOf(start, position)
+        adapter.notifyItemRangeChanged(first, maxOf(start, position) - first + 1)
+    }
+
+    /** Asks before removing the chosen entries, or all entries of the page when none is chosen. */
+    private fun confirmDelete() {
+        val rows = adapter.data
+        if (rows.isEmpty()) return
+        // Rows are counted, not ids, because entries without an id share one.
+        val picked = rows.filter { it.optLong("id") in chosen }
+        val clearing = picked.isEmpty()
+        val message = if (clearing) "未选择记录，清空本页全部${rows.size}条记录？" else "删除选中的${picked.size}条记录？"
+        // A copy of the ids, so that what is removed is what the question was about.
+        val ids = (if (clearing) rows else picked).mapTo(HashSet<Long>()) { it.optLong("id") }
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (clearing) "清空" else "删除") { _, _ ->
+                // The ids are handed over first; the selection is then cleared and the list
+                // reloaded from storage.
+                NewsItemClickUtils.removeHistory(requireContext(), isShortVideo, ids)
+                chosen.clear()
+                load()
+            }
+            .show()
     }
 
     /** Turns the edit mode on or off. */
     fun showEditView(edit: Boolean) {
         editing = edit
-        // Leaving edit mode drops the selection, so the next edit starts with nothing chosen.
-        if (!edit) chosen.clear()
+        // Leaving edit mode drops the selection and the anchor, so the next edit starts with
+        // nothing chosen.
+        if (!edit) {
+            chosen.clear()
+            anchor = null
+        }
         view?.findViewById<View>(R.id.history_delete)?.visibility = if (edit) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
